The Music Man's head follows the entity's look direction with no limit. Whatever head pitch and yaw the entity reports are turned straight into bone rotation, so a large yaw or steep pitch can twist the head past anything the model's neck could plausibly do. I want an optional way to cap how far the head turns up, down and to each side, set when the model is built. The head should stop at the cap rather than keep following. Without a cap, the model must behave exactly as it does today, so the existing renderer is unaffected.

Right now `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data and uses them in two ways. Together they set a blend factor through `calculateSpeed`, capped at 1 by `maxSpeed`. Each is also multiplied by π/180 to get the target rotation for the head bone's X and Y axes. Nothing between reading the angles and converting them bounds them. A netHeadYaw of 100 becomes a target of about 1.745 radians, and because the combined angle is far above 1 degree, the blend factor is 1 and the bone jumps straight there. That is the gap: the model has no notion of a neck range.

I want the limit on the angles in degrees, before they feed anything else, because that is the unit the entity reports and the unit a maintainer would think in when choosing a limit. Clamping the final radian rotations instead would mean limits in radians, and it would leave the blend factor computed from angles the head will never reach. A further wrinkle is that `blendRotation` mixes in the bone's current rotation, so a clamp applied after blending would also fight whatever the animation set. Clamping the inputs keeps the speed calculation and the targets consistent with each other.

The limits belong to the model instance, set once in the constructor as two final fields: one for pitch and one for yaw, each measured either side of straight ahead. The renderer builds the model with the no-argument constructor, so that constructor has to keep compiling and keep today's behaviour. It delegates to the new two-argument constructor with `Float.MAX_VALUE` for both limits, which leaves every finite angle untouched. A small private `clampAngle` helper next to `blendRotation` does the symmetric clamp, keeping `setCustomAnimations` readable. The constructor rejects negative limits, and NaN, with an `IllegalArgumentException`. I write the check as `!(limit >= 0)` so NaN fails it too. A negative limit would make the clamp's lower bound exceed its upper bound, which only produces nonsense.

Here are some values, with limits of 45 for pitch and 70 for yaw. A pitch of 80 and a yaw of 100 today give targets of about 1.396 and 1.745 radians with a blend factor of 1. With the limits, the angles become 45 and 70, giving targets of about 0.785 and 1.222. Their combined magnitude is still well over 1, so the factor stays 1 and the head goes straight to the capped pose. A small look of pitch 0.3 and yaw 0.4 falls inside both limits, so it is unchanged: the factor is still 0.5 and the blend is the same as before. With the no-argument constructor, both examples come out exactly as they do now.

There is one edge case I should state plainly rather than hide. A limit of 0 clamps that angle to 0. If both limits are 0, `calculateSpeed` returns 0, the blend factor is 0, and the head keeps whatever rotation it already had instead of snapping to centre. That matches the existing comment about pitch 0 and yaw 0 and is consistent with the current blending rule, so I leave it alone. Z rotation is still never touched.

The comments need small updates. The class Javadoc should mention the optional limits. The note about the factor capping at 1 should say it works on the limited angles, since that is now what feeds it. The degree-to-radian comment stays accurate.

A test should pin down a few things. The no-argument model passes angles through unchanged. A limited model clamps both positive and negative angles to the same magnitude, so a yaw of -100 with a limit of 70 becomes -70. Angles inside the limit are untouched. A negative or NaN limit throws from the constructor. Probably the helper is easiest to check by building the model with limits and comparing the bone rotations after one call, but that needs a GeckoLib animation state, so it may be simpler to test the clamp on its own.

@@ -11,11 +11,26 @@
 
 /**
  * Turns the "head" bone toward where the entity is looking, every frame.
+ * The look angles can be limited so the head stops at a set pitch and yaw
+ * instead of following the look direction all the way round.
  */
 public class SMusicManModel extends DefaultedEntityGeoModel<SMusicManEntity> {
 
+	// Largest head pitch and yaw, in degrees, either side of straight ahead
+	private final float maxHeadPitch;
+	private final float maxHeadYaw;
+
 	public SMusicManModel() {
+		this(Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+
+	public SMusicManModel(float maxHeadPitch, float maxHeadYaw) {
 		super(ResourceLocation.fromNamespaceAndPath("csfnaf", "music_man"));
+		if (!(maxHeadPitch >= 0) || !(maxHeadYaw >= 0)) {
+			throw new IllegalArgumentException("Head limits must be zero or positive");
+		}
+		this.maxHeadPitch = maxHeadPitch;
+		this.maxHeadYaw = maxHeadYaw;
 	}
 
 	@Override
@@ -27,9 +42,13 @@
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			float maxSpeed = 1.0f;
 
+			// Keep the look angles within the configured limits
+			float headPitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+			float headYaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
+
 			// Determine lerp factor based on the head's pitch and yaw
-			float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-			// Pitch and yaw are in degrees, so the factor caps at 1 once the combined angle
+			float currentSpeed = calculateSpeed(headPitch, headYaw);
+			// The limited pitch and yaw are in degrees, so the factor caps at 1 once the combined angle
 			// reaches 1 degree. Pitch 0.3 and yaw 0.4 give 0.5. At 0 and 0 the head keeps its
 			// current rotation.
 			float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
@@ -37,11 +56,11 @@
 			// Blend the rotations between the head's current and new rotations
 			float currentRotX = head.getRotX();
 			// Converts degrees to radians, so 90 becomes about 1.571.
-			float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
+			float targetRotX = headPitch * ((float) Math.PI / 180F);
 			float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
 			float currentRotY = head.getRotY();
-			float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+			float targetRotY = headYaw * ((float) Math.PI / 180F);
 			float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
 			// Only X and Y are set here, and Z keeps whatever it had.
@@ -56,6 +75,11 @@
 		return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
 	}
 
+	// Method to keep an angle within the limit either side of zero
+	private float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
+	}
+
 	// Kind of a shitty approach for determining speed but it should suffice
 	private float calculateSpeed(float pitch, float yaw) {
 		return (float) Math.sqrt(pitch * pitch + yaw * yaw);
